The test host that plays the system for our activities can let the user leave a screen and come back, but the same activity instance always survives the trip. Android may destroy stopped activities and create them again from their saved state, and no test can put the app through that. Tests need a way to leave, have every screen destroyed meanwhile, and return: the top screen comes back from its saved state, the ones below when they are reached again. A result meant for a destroyed screen must reach its new instance. Existing host calls keep behaving as they do.

The host models leaving the app in one way only. leaveAndReturn takes the controller of the top entry, pauses and stops it, runs whileAway, then restarts and resumes that same controller. The activity object after the trip is the one from before it, with every field intact. A screen that forgets to write something into its saved state therefore passes any test built on this helper, although on a device it comes back without that value once the system has reclaimed it.

The creation path has the same limit. create calls the controller's create without a bundle and then postCreate(null), so each activity the host builds sees a first launch. Supporting destruction needs a bundle kept per screen and handed to onCreate, onRestoreInstanceState and onPostCreate. Entry is the natural owner: it already outlives the lack of an activity, since an entry that startActivities puts below the top holds only its intent until it is reached.

That existing state is what I want to build on. A destroyed screen looks almost exactly like an uncreated one: its controller is null and started is false. If I save the state, destroy the activity and clear those two fields, finishTop already takes its create branch when the entry comes to the top. Screens below are then rebuilt lazily, which matches Android, and no second kind of entry is needed. The bundle is null for an entry that has never been created, so first launches still pass null to create and postCreate and skip the restore step.

The part that does not carry over is results. An entry records its caller as an Activity, and finishTop compares that with next.get(). Suppose a home screen starts a settings screen with request code 7 and both are destroyed. The recorded caller is then the dead home instance, while next.get() is null because the controller is gone, and the present create branch delivers nothing anyway. Storing the calling Entry instead gives an identity that survives destruction. After that, done.caller == next holds for the rebuilt home, the 7 passes the requestCode >= 0 test, and the result arrives. For screens that are never destroyed, the comparison gives the same answer as today, because each entry holds one activity.

Changing that type touches two more places. settle has to take the top entry before it pushes the waiting ones, otherwise the later ones would name the wrong caller. create also sets the calling activity, and a rebuilt child may come up while its caller is still destroyed, so asking the caller's activity for its component name would fail on null. The caller's intent always has an explicit component, since the host reads it to find the class, and that is the name the activity reports, so I read it from there.

Order matters when a result meets a rebuilt screen. Android delivers it after the state is restored and before onResume, and the live branch of finishTop likewise delivers before restart and resume. I therefore let create take the finished entry and deliver between postCreate and resume, rather than once create has returned. Both branches can share one small helper that holds the condition and the receiveResult call. It goes through the same shadow call with the finished screen's intent; I expect Robolectric to match that intent to its request code for the new instance as well, and the first test should confirm it.

Some states need care. A start or finish the app has asked for but not yet seen carried out would be muddled by destroying the stack, so the new operation settles first. An entry below that is already finishing must not be resurrected, so it keeps its controller and is removed when reached, as now. An entry that was never created has nothing to save, and one destroyed on an earlier trip keeps the bundle it has. If the top finishes itself while stopping, it is not created again, and settle removes it.

I considered giving leaveAndReturn a flag, or making it always destroy. The onboarding test and the start flow test call it with a single Runnable and rely on returning to a live screen, so a separate method leaves them alone. Recreating only the top would be shorter, but it would miss the case most likely to go wrong, a result coming back to a screen that no longer exists.

This destroys activities, not the process. Static fields and singletons survive, and the bundle stays in memory without being parcelled. That is worth knowing when writing tests, but it still covers what an individual screen must save.

A test should pin down that the activity returned is a different instance of the same class with its saved value intact. A second should open a screen for a result, destroy everything, finish the child and check that the rebuilt caller receives the request code and data. A third should check that a first launch still gets a null bundle in onCreate.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.obdaro.android.mln.application.loading.AppLoadingActivity;
@@ -27,16 +28,18 @@
 
     /**
      * A screen of the back stack: an activity, or the intent of one that an app's startActivities
-     * put below its top and that is created only once it comes to the top, as Android does.
+     * put below its top and that is created only once it comes to the top, as Android does. One
+     * that the system destroyed is such an intent too, with the state it saved.
      */
     private static final class Entry {
         ActivityController<? extends Activity> controller;
         final Intent intent;
-        final Activity caller;
+        final Entry caller;
         final int requestCode;
         boolean started;
-
-        Entry(Intent intent, Activity caller, int requestCode) {
+        Bundle savedState;
+
+        Entry(Intent intent, Entry caller, int requestCode) {
             this.intent = intent;
             this.caller = caller;
             this.requestCode = requestCode;
@@ -65,6 +68,30 @@
         top.pause().stop();
         whileAway.run();
         top.restart().resume();
+        return settle();
+    }
+
+    /**
+     * The user leaves the top screen and comes back to it after whileAway has run, but the system
+     * has destroyed every screen meanwhile. The top is created again from its saved state at once,
+     * the ones below it when they come to the top.
+     */
+    public Activity leaveAndReturnDestroyed(Runnable whileAway) {
+        settle();
+        pauseTop();
+        for (Entry entry : stack) {
+            // A finishing screen does not come back, and an uncreated one has nothing to save.
+            if (entry.controller != null && !entry.get().isFinishing()) {
+                entry.savedState = new Bundle();
+                entry.controller.saveInstanceState(entry.savedState).destroy();
+                entry.controller = null;
+                entry.started = false;
+            }
+        }
+        whileAway.run();
+        if (stack.peek().controller == null) {
+            create(stack.peek(), null);
+        }
         return settle();
     }
 
@@ -99,12 +126,13 @@
                 // Robolectric hands out the newest first. All but the last started wait below it,
                 // uncreated.
                 Collections.reverse(started);
+                final Entry caller = stack.peek();
                 for (ShadowActivity.IntentForResult below : started.subList(0, started.size() - 1)) {
                     pauseTop();
-                    stack.push(new Entry(below.intent, top, below.requestCode));
+                    stack.push(new Entry(below.intent, caller, below.requestCode));
                 }
                 final ShadowActivity.IntentForResult last = started.get(started.size() - 1);
-                start(new Entry(last.intent, top, last.requestCode));
+                start(new Entry(last.intent, caller, last.requestCode));
             } else if (top != null && top.isFinishing()) {
                 finishTop();
             } else if (top instanceof AppLoadingActivity) {
@@ -129,20 +157,30 @@
             }
         }
         pauseTop();
-        create(entry);
+        create(entry, null);
         stack.push(entry);
     }
 
-    private void create(Entry entry) {
+    /**
+     * Creates the entry's activity, from its saved state if it has one. done is the screen that
+     * finished above it, or null.
+     */
+    private void create(Entry entry, Entry done) {
         entry.controller = Robolectric.buildActivity(activityClass(entry.intent), entry.intent);
         // As Android does, an activity started for a result knows its caller.
         if (entry.caller != null && entry.requestCode >= 0) {
-            shadowOf(entry.get()).setCallingActivity(entry.caller.getComponentName());
-        }
-        entry.controller.create();
+            shadowOf(entry.get()).setCallingActivity(entry.caller.intent.getComponent());
+        }
+        entry.controller.create(entry.savedState);
         // As Android does, an activity that finishes in onCreate is not started.
         if (!entry.get().isFinishing()) {
-            entry.controller.start().postCreate(null).resume().visible();
+            entry.controller.start();
+            if (entry.savedState != null) {
+                entry.controller.restoreInstanceState(entry.savedState);
+            }
+            entry.controller.postCreate(entry.savedState);
+            deliverResult(done, entry);
+            entry.controller.resume().visible();
             entry.started = true;
         }
     }
@@ -156,7 +194,6 @@
 
     private void finishTop() {
         final Entry done = stack.pop();
-        final Activity activity = done.get();
         if (done.started) {
             done.controller.pause().stop();
         }
@@ -166,14 +203,19 @@
             return;
         }
         if (next.controller == null) {
-            create(next);
+            create(next, done);
         } else {
-            if (done.caller == next.get() && done.requestCode >= 0) {
-                shadowOf(next.get()).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-            }
+            deliverResult(done, next);
             if (!next.get().isFinishing()) {
                 next.controller.restart().resume();
             }
+        }
+    }
+
+    private static void deliverResult(Entry done, Entry next) {
+        if (done != null && done.caller == next && done.requestCode >= 0) {
+            final Activity activity = done.get();
+            shadowOf(next.get()).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         }
     }
 
